Calling setAdapter on FileAttachmentListView a second time does not fully replace the first adapter. Touch gestures on the attachment list still reach the old adapter, and long clicks from the old adapter still go to the listener. As a result, attachments that are no longer displayed can be reordered or reported.

After setAdapter, only the adapter passed last should receive gestures from the list, and only its long clicks should reach the listener. This should hold however often setAdapter is called, including with an adapter used before. A view that gets its adapter once should behave as it does today.

setAdapter builds an ItemTouchHelper around an AttachmentAdapterWrapper for the given adapter, stores it in adapterHelper and attaches it to fileAttachmentRecyclerView. That is correct for the first call. On a second call the field is simply overwritten, and nothing tells the earlier helper to let go of the list. An ItemTouchHelper registers itself with the RecyclerView as a touch listener and as an item decoration, so losing our reference to it does not unregister it. The RecyclerView keeps it alive, and its callback still wraps the old adapter.

Take adapter A with five attachments, followed by adapter B with two. Under the present lines, the RecyclerView has two helpers after the second call: one whose wrapper holds A and one whose wrapper holds B. adapterHelper points only to the second. If the user drags the attachment at position 1 to position 0, the helper for A takes part in the same touch stream, and it was registered first. Its wrapper can then be told to move 1 to 0 in A, although B is displayed. With the new lines, the helper for A is taken off before the one for B is attached, so one helper remains and the move concerns B alone.

The long-click callback has a milder form of the same fault. Each adapter receives an itemCallback that forwards to listener without asking whether that adapter is still in use. If A is replaced by B but is still displayed by some other RecyclerView, a long click at position 4 in A calls onFileAttachmentLongClick with 4. The listener would probably read that as a position in B, which has only positions 0 and 1. The callback should therefore forward only while fileAttachmentRecyclerView.adapter is the very adapter that the callback was created for. In this example the call for A is then dropped, while a long click at position 1 in B still arrives as 1.

For the helper, ItemTouchHelper already offers the right operation: attachToRecyclerView(null) removes its listener and decoration from the list it is attached to. I considered keeping one helper for the life of the view, but its callback is fixed at construction and AttachmentAdapterWrapper takes the adapter in its constructor. A shared helper would need a wrapper that can switch adapters, and that reaches beyond this class. Creating a helper per call and detaching the previous one is smaller and keeps the wrapper as it is. I put this in its own private function, so that detaching and attaching stay together.

For the callback, the obvious alternative is to remember the previous adapter and reset its itemCallback. That is risky, because the adapter may have been handed to another FileAttachmentListView in the meantime, and that view would have installed its own callback. Resetting it from here would silence the wrong list. An identity check leaves the old adapter untouched. The cost is that a replaced adapter still holds a lambda that refers to this view, which is also the case today, so the check does not cure that retention.

Passing the same adapter twice has to work too. Today that attaches two helpers which both wrap the same adapter; afterwards the first is detached and a fresh one takes its place. Going from A to B and back to A also works, since the identity check holds again for A once the list displays it. The check relies on the rest of setAdapter handing the adapter to the RecyclerView, which the apply block there most likely does. On the very first call adapterHelper is null, so the safe call does nothing and the wiring is the same as now.

ImageListFieldView calls setAdapter and then setListener on this view. That order remains fine, because listener is read when a long click happens and not when the callback is created. The function's signature stays as it is. The handling of listener inside the forwarding is also unchanged: a missing listener ignores the click, and a null view with a listener set still throws for the current adapter.

A test should call setAdapter twice with different adapters and check that the RecyclerView's itemDecorationCount is the same after the second call as after the first; today it grows by one. It should then invoke itemCallback on both adapters and expect only the second to reach the listener. Going back to the first adapter, and passing the same adapter twice in a row, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of attachments plus a closable info view. As a Hilt-injected
  * view, it attaches itself to the presenter while in a window and detaches when it leaves.
- * setAdapter wires the adapter, an ItemTouchHelper and click forwarding to listener. A listener
- * must be set before the close icon is tapped, because that handler uses !! on it.
+ * setAdapter wires the adapter, an ItemTouchHelper and click forwarding to listener. It may be
+ * called again: the new adapter then takes over, and the earlier one gets no more gestures from
+ * this list and forwards no more long clicks. A listener must be set before the close icon is
+ * tapped, because that handler uses !! on it.
  */
 package com.oblera.scm.evrezo.features.fileattachment.ui
 
@@ -32,6 +34,7 @@
     @Inject
     lateinit var presenter: FileAttachmentPresenter
     var listener: FileAttachmentListener? = null
+    // The one helper attached to the list, for the adapter set last. Null until setAdapter is called.
     private var adapterHelper: ItemTouchHelper? = null
 
     init {
@@ -55,13 +58,16 @@
     }
 
     fun setAdapter(adapter: FileAttachmentAdapter) {
-        // The wrapper is the ItemTouchHelper callback, so touch gestures on the list reach the
-        // adapter through it.
-        adapterHelper = ItemTouchHelper(AttachmentAdapterWrapper(adapter))
-        adapterHelper?.attachToRecyclerView(binding.fileAttachmentRecyclerView)
+        replaceTouchHelper(adapter)
+        // An adapter that a later call has replaced keeps this callback, so long clicks are only
+        // forwarded while the list still shows the adapter they come from.
         // With no listener, long clicks are ignored. With a listener set, the view passed in must
         // be non-null, or !! throws.
-        adapter.itemCallback = { position, view -> listener?.onFileAttachmentLongClick(position, view!!) }
+        adapter.itemCallback = { position, view ->
+            if (binding.fileAttachmentRecyclerView.adapter === adapter) {
+                listener?.onFileAttachmentLongClick(position, view!!)
+            }
+        }
         val layoutManager: LinearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.fileAttachmentRecyclerView.apply {
@@ -71,6 +77,20 @@
         binding.closeIcon.setOnClickListener { listener!!.onInfoViewCancelClick() }
     }
 
+    /*
+     * Gives the list a touch helper for the adapter, in place of the one from an earlier call.
+     */
+    private fun replaceTouchHelper(adapter: FileAttachmentAdapter) {
+        // Attaching to null takes the earlier helper off the list. Dropping the reference alone
+        // would leave it listening, with a wrapper around the replaced adapter.
+        adapterHelper?.attachToRecyclerView(null)
+        // The wrapper is the ItemTouchHelper callback, so touch gestures on the list reach the
+        // adapter through it.
+        val touchHelper = ItemTouchHelper(AttachmentAdapterWrapper(adapter))
+        touchHelper.attachToRecyclerView(binding.fileAttachmentRecyclerView)
+        adapterHelper = touchHelper
+    }
+
     override fun setInfoViewVisibility(isVisible: Boolean) {
         okhttp3.internal.platform.d.a0(binding.infoViewContainer, isVisible)
     }
